Reading a scoped preference currently has a side effect. When the current appId has never been seen, the lookup hands it a new numeric index, bumps the counter and commits to disk. This happens even for a plain getBoolean or getString2 call, or for a removeValue that has nothing to remove.

A probe such as the "isWaiting_" check therefore burns an index and does a synchronous disk write, even when the appId never stores anything. Reads and removals should leave the file untouched. An appId should get its index only when it first saves a value, and callers should see the same results as today.

Every scoped method goes through getAppIdKey to turn the current appId into the suffix after "||". That helper looks the appId up as a key in the same file. If the stored value is empty, it immediately takes the current APPID_COUNT, stores it under the appId, bumps the counter and commits. The comment beside it admits the consequence: even a read through a scoped getter can write to the file. getBoolean, getString2 and removeValue all use this helper as it is, so none of them is a pure lookup.

That is the wrong place to allocate. A getter for an appId with no index can only ever return its default, because no key ending in that index can exist yet. Indices are never reused, so a freshly handed-out index is always empty. Allocating there gains nothing. It costs a blocking commit on the calling thread and permanently consumes a counter value. The same holds for removeValue: removing a key under a brand-new index is a no-op, but today it still registers the appId first. Some of these reads are probes that may never be followed by a save, such as the "isWaiting_" check made while logging in or fetching user state. Each new appId passing through them leaves behind a mapping and a bumped counter.

I want to split the helper in two. The first part only looks up the existing index and returns null when there is none. The second part is getAppIdKey, kept for the writers, which uses that lookup and allocates only when it comes back null. The appId is read once inside getAppIdKey and passed to the lookup. That way the value checked and the value stored cannot differ if the current appId changes between two calls. The lookup keeps the same emptiness test as today, TextUtils.isEmpty on the stored string, so an existing mapping is recognised exactly as before.

The readers then use the non-allocating lookup. getBoolean and getString2 return their defValue straight away when there is no index. removeValue returns without touching the file, since there can be nothing to remove. saveBoolean and saveString stay on getAppIdKey, so a first write still registers the appId and the value lands under its new index. The raw methods never involved an index and stay as they are.

I considered keeping a single helper with a flag for whether to create. Two small named helpers read more clearly at the call sites, and they keep getAppIdKey meaning what it already means for the writers. I also considered leaving the allocation in place and only skipping the commit. That would give an index that lives in memory but not on disk, and then one that changes after a restart, which is worse than today. The stored format does not change: the appId-to-index mapping, the APPID_COUNT counter and the "key||index" scheme stay identical. Files written by the present code keep working, because any appId that already has an index is found by the lookup.

Take a fresh file and appId "A". Today, getBoolean(context, "isWaiting_u1", false) stores "A" → "0" and APPID_COUNT = 1, commits, and returns false. With the split, the same call returns false and the file stays empty. If appId "B" then calls saveString(context, "APP_POLICY", policy), today "B" would get "1" and the value would go to "APP_POLICY||1". Afterwards "B" gets "0" and the value goes to "APP_POLICY||0". That index numbering differs only for appIds that are registered from now on, and nothing reads the numbers except this class, so callers see no difference.

There is also an edge case to check. If the appId is null, the lookup still calls getString with a null key, as it does today, so a null appId behaves as before, apart from no longer being registered on reads. removeValue for a key of an appId that already has an index still removes "key||index" and commits, unchanged.

The comments need to follow the behaviour. The class header should say that reads and removals never assign an index. The example in removeValue should speak of the first appId that stored a value rather than the first one seen. The note inside the allocation path should drop the claim that a read can write and say instead that only saves allocate.

A test should pin down three things. After getBoolean, getString2 or removeValue on an empty file, getAll is still empty. After one saveString, the file holds the appId mapped to "0", APPID_COUNT of 1 and the value under "key||0". A later read for that appId returns the saved value, and a read for a second, unseen appId returns the default without adding a mapping.

@@ -2,7 +2,8 @@
  * Reads and writes one SharedPreferences file, "SIGNET_COSS_CONFIG". Most methods scope the
  * caller's key by appending "||" and a numeric index for the current appId from getAppIdKey, so
  * each appId keeps its own values. The raw methods use the key unchanged. Every write uses commit,
- * so it finishes before the method returns.
+ * so it finishes before the method returns. Reads and removals never assign an index: an appId
+ * that has not saved a scoped value yet simply reads back the defaults.
  */
 package cn.org.bjca.signet.coss.impl.utils;
 
@@ -16,9 +17,13 @@
 
     public static void removeValue(Context context,String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences("SIGNET_COSS_CONFIG",Context.MODE_PRIVATE);
-        String keyOfAppId = getAppIdKey(sharedPreferences);
-        // For example, the key "certStateList_u1" under the first appId seen is stored as
-        // "certStateList_u1||0".
+        String keyOfAppId = findAppIdKey(sharedPreferences);
+        // An appId that never saved a scoped value has no index and nothing to remove.
+        if(keyOfAppId == null){
+            return;
+        }
+        // For example, the key "certStateList_u1" under the first appId that saved a value is
+        // stored as "certStateList_u1||0".
         sharedPreferences.edit().remove(key+"||"+keyOfAppId).commit();
     }
     public static void saveBoolean(Context context,String key,Boolean value){
@@ -33,12 +38,18 @@
     }
     public static boolean getBoolean(Context context,String key,boolean defValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences("SIGNET_COSS_CONFIG",Context.MODE_PRIVATE);
-        String keyOfAppId = getAppIdKey(sharedPreferences);
+        String keyOfAppId = findAppIdKey(sharedPreferences);
+        if(keyOfAppId == null){
+            return defValue;
+        }
         return sharedPreferences.getBoolean(key+"||"+keyOfAppId,defValue);
     }
     public static String getString2(Context context,String key,String defValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences("SIGNET_COSS_CONFIG",Context.MODE_PRIVATE);
-        String keyOfAppId = getAppIdKey(sharedPreferences);
+        String keyOfAppId = findAppIdKey(sharedPreferences);
+        if(keyOfAppId == null){
+            return defValue;
+        }
         return sharedPreferences.getString(key+"||"+keyOfAppId,defValue);
     }
 
@@ -56,15 +67,26 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("SIGNET_COSS_CONFIG",Context.MODE_PRIVATE);
         return sharedPreferences.getString(key,defValue);
     }
-    // Maps the current appId to a stable numeric index used as key suffix
+    // Looks up the index of the current appId without assigning one; null when it has none yet
+    private static String findAppIdKey(SharedPreferences sharedPreferences){
+        return lookupAppIdKey(sharedPreferences,CossApiCore.getInstance().getAppId());
+    }
+    private static String lookupAppIdKey(SharedPreferences sharedPreferences,String servURL){
+        // The appId itself is stored as a key in this same file, mapped to its index as a string.
+        String keyOfServURL = sharedPreferences.getString(servURL,"");
+        if(TextUtils.isEmpty(keyOfServURL)){
+            return null;
+        }
+        return keyOfServURL;
+    }
+    // Maps the current appId to a stable numeric index used as key suffix, assigning one if needed
     private static String getAppIdKey(SharedPreferences sharedPreferences){
-        // The appId itself is stored as a key in this same file, mapped to its index as a string.
         String servURL = CossApiCore.getInstance().getAppId();
-        String keyOfServURL = sharedPreferences.getString(servURL,"");
-        // The first time an appId is seen, it takes the current APPID_COUNT (0 when absent) and
-        // the counter is bumped. The first appId therefore maps to "0" and the next to "1".
-        // Because of this, even a read through a scoped getter can write to the file.
-        if(TextUtils.isEmpty(keyOfServURL)){
+        String keyOfServURL = lookupAppIdKey(sharedPreferences,servURL);
+        // The first time an appId saves a value, it takes the current APPID_COUNT (0 when absent)
+        // and the counter is bumped. The first such appId maps to "0" and the next to "1".
+        // Only the save methods come here, so reads and removals never write to the file.
+        if(keyOfServURL == null){
             int appIdCount = sharedPreferences.getInt("APPID_COUNT",0);
             sharedPreferences.edit().putString(servURL,appIdCount+"").putInt("APPID_COUNT",appIdCount+1).commit();
             keyOfServURL = appIdCount+"";
